A component that receives an IRemoteCallback as a raw binder has no way to turn it back into a callback object except by building the proxy by hand. That always parcels the result, even when the callback actually lives in the same process. The stub's constructor registers itself so that a local lookup could find it, but nothing ever performs that lookup. Receivers need one standard entry point that hands back the local callback when there is one and a proxy otherwise. A null binder should come back as null.

Right now the stub's constructor calls attachInterface with the descriptor string, and its comment promises that this lets queryLocalInterface return the object directly in the same process and skip parceling. Nothing in the interface ever calls queryLocalInterface, though. The only way I know of that the program turns a binder back into a callback is by constructing a RemoteCallbackProxy directly around it. So the registration is made, and the benefit it describes never happens.

The consequence shows in the proxy's onResult. It obtains a Parcel, writes the interface token, writes the int 1, writes the bundle, and calls transact with TRANSACTION_onResult and FLAG_ONEWAY. If the binder wrapped by the proxy is really an l instance in the same process, that transaction lands in the stub's onTransact. There enforceInterface runs, the flag int is read, the bundle is rebuilt with Bundle.CREATOR, and it is handed to c.a. The whole round trip copies the bundle for nothing.

The usual shape for this in a binder interface is a static conversion method on the stub. It returns null for a null binder, asks the binder for its local interface under the descriptor, returns that if it is an IRemoteCallback, and otherwise wraps the binder in a RemoteCallbackProxy. Users have to call it by name, and asInterface is the name every binder interface uses for this job. I am putting it on RemoteCallbackStub next to the constructor whose registration it relies on. I check with instanceof rather than casting blindly, so a binder that registered some other object under the same descriptor does not cause a ClassCastException; it falls through to the proxy.

The descriptor string now appears four times as a literal: in attachInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken. asInterface would make a fifth. A typo in any one of them would quietly break either the lookup or the token check. I am putting a single DESCRIPTOR constant on the interface itself, next to TRANSACTION_onResult, since that is where this file already keeps the values both sides must agree on. Every use then points at it. The string value stays exactly the same, so nothing on the wire changes. The proxy also gets a getInterfaceDescriptor method that returns the constant. That gives a holder of a proxy the same answer the stub gives to INTERFACE_TRANSACTION, without a transaction.

I considered teaching RemoteCallbackProxy's constructor to detect a local binder instead. A constructor cannot return a different object, though. Callers that build the proxy directly today must keep getting a proxy, and the existing use in the service code does exactly that. Leaving the constructor alone and adding the conversion beside it keeps every current caller compiling and behaving as before. New receivers can opt in.

One behavioural difference must be stated plainly for anyone who switches to asInterface. When it returns the local stub, onResult runs synchronously on the calling thread and receives the very same Bundle object, not a copy. The one-way semantics of the proxy path do not apply: an exception thrown inside the receiver reaches the caller. That is the standard trade-off of local binder lookup, and it is the point of the registration comment. Still, the javadoc on the new method should say that local binders come back as the stub and calls then run directly.

Edge cases. A null binder gives null rather than a proxy around null, which would only fail later inside transact. A remote BinderProxy returns null from queryLocalInterface, so it gets a RemoteCallbackProxy exactly as today. An l created in this process returns itself. In that case, because the stub's onResult is implemented by l, calling it bypasses onTransact entirely.

Take two examples. For a binder that is an l in this process, a receiver today writes new RemoteCallbackProxy(binder) and calls onResult with a bundle. The bundle is written after the token and the flag 1, read back in onTransact, and a fresh copy reaches c.a. With asInterface(binder), the result is the l itself, and onResult goes straight to l's own method with the original bundle. For a binder received from another process, both today's code and asInterface yield a RemoteCallbackProxy. Its onResult writes the token built from DESCRIPTOR, which is the same string "com.northghost.ucr.IRemoteCallback" as before, so the far side's enforceInterface still passes.

Beyond the stub, the proxy and the interface constant, the only other thing to touch is the header comment. It should mention the lookup entry point and that the shared descriptor now lives in one constant. The constructor comment should say that asInterface is what uses the registration. Existing callers need no changes. The service code that builds the proxy directly may later move to asInterface, but that is a separate decision.

A test should pin down four cases. asInterface(null) returns null. Passing a stub instance returns that same instance, by identity. Passing a binder whose queryLocalInterface returns null yields a RemoteCallbackProxy whose asBinder is the original binder. getInterfaceDescriptor on that proxy equals DESCRIPTOR, and so does the string the stub writes for INTERFACE_TRANSACTION.

@@ -3,8 +3,9 @@
  * receives the onResult transaction, rebuilds the optional bundle from the parcel and hands it to
  * the c field of the object it casts itself to, l, so only l instances can serve as the stub. The
  * proxy side packs the bundle and sends it one-way, so the sender never waits for the receiver.
- * Both sides identify themselves with the same descriptor string and share TRANSACTION_onResult as
- * the call code.
+ * Both sides identify themselves with the same DESCRIPTOR string and share TRANSACTION_onResult as
+ * the call code. RemoteCallbackStub.asInterface turns a received binder back into a callback,
+ * returning the local stub when it lives in this process and a proxy otherwise.
  */
 package com.northghost.ucr;
 
@@ -23,9 +24,26 @@
             extends Binder
             implements IRemoteCallback {
         public RemoteCallbackStub() {
-            // Registering this object under the descriptor lets queryLocalInterface return it
-            // directly in the same process, which skips parceling.
-            this.attachInterface(this, "com.northghost.ucr.IRemoteCallback");
+            // Registering this object under the descriptor lets asInterface find it through
+            // queryLocalInterface in the same process, which skips parceling.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into an IRemoteCallback. A binder that
+         * belongs to a stub in this process comes back as that stub, so calls on it run directly
+         * on the calling thread without parceling; any other binder is wrapped in a
+         * RemoteCallbackProxy. A null binder gives null.
+         */
+        public static IRemoteCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteCallback) {
+                return (IRemoteCallback) local;
+            }
+            return new RemoteCallbackProxy(binder);
         }
 
         @Override
@@ -37,11 +55,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.northghost.ucr.IRemoteCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onResult: {
-                    data.enforceInterface("com.northghost.ucr.IRemoteCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle result = null;
                     // A leading int flags whether a bundle follows, so a zero flag delivers a null
                     // result.
@@ -68,11 +86,19 @@
                 return remote;
             }
 
+            /**
+             * Gives the same descriptor the stub reports for INTERFACE_TRANSACTION, without a
+             * transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.northghost.ucr.IRemoteCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(1);
                     result.writeToParcel(data, 0);
                     // With FLAG_ONEWAY and no reply parcel, transact returns at once and no
@@ -92,4 +118,9 @@
      */
     static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * The descriptor both sides register, check and write as the interface token.
+     */
+    static final String DESCRIPTOR = "com.northghost.ucr.IRemoteCallback";
+
 }
